The checks on the active network's type and state in NetworkUtils2 each spell out the same missing-network handling in their own way: some test for null and then compare, one goes through a filter and a fallback, and isConnectedOrUmts reads the active network twice and compares the telephony type to a bare 3. Small differences between them are therefore hard to spot. Please make these checks short and consistent, with the mobile and Wi-Fi questions asked in one way and named values throughout. Callers must get the same answers as today, including for a null context in isMobileAvailable.

Several methods here ask nearly the same question: is there an active network, and is it of a given type? isWifiConnected and isMobileConnected both store cm.activeNetworkInfo in a local, test it for null and then compare its type. isMobileAvailable asks the mobile question too, but through takeIf and an elvis, inside an if/else whose first branch is only a false. A reader has to work out each time that a missing network gives false, although that is the one rule they all share.

isConnectedOrUmts is the most awkward of them. It reads cm.activeNetworkInfo once to compare it with null and again to look at its state, and the second read uses a safe call anyway, so the null test adds nothing. It then wraps a boolean in an if that returns true or another boolean, and compares conman.networkType with a literal 3 that needs a comment to explain it. is2GNetwork has a milder form of the same trouble: a null test followed by three comparisons that repeat activeNetInfo.subtype.

The takeIf in isMobileAvailable already holds the shape I want, so I lift it into a private extension on ConnectivityManager, activeNetworkOfType, which returns the active NetworkInfo if its type matches and null otherwise. Returning the NetworkInfo rather than a boolean matters, because isMobileAvailable still has to ask isAvailable of the same object it checked for type. The two connected checks only compare the result with null. A boolean helper would serve those two but would push isMobileAvailable into a second read of the active network.

I let the helper work on the manager the caller already holds, and leave each method to look up its own service as it does now. Folding the lookups together as well would be a separate step with its own questions about the names passed through StringDecoder, and the type comparison is what this is about. For the same reason I leave isNetworkConnected alone; RetrofitHelper calls it before deciding how to proceed, and it asks no question about type.

For is2GNetwork the natural form is a when over the nullable subtype, with the three constants in one branch and false for everything else. With no active network the subject is null, matches none of the constants and lands in else, so the answer stays false. An active network with subtype NETWORK_TYPE_EDGE gives true under both forms, and one with NETWORK_TYPE_UMTS gives false under both. The existing comment, that neither the mobile type nor the connected state is checked, remains accurate and stays.

In isConnectedOrUmts an or expression keeps the order that matters: the telephony type is asked for only when the active network is not connected. That short circuit is worth preserving, since reading networkType may need a permission on some platform versions. Take no active network and a networkType of 3: today the null test fails and the else branch compares 3 with 3, giving true; afterwards the safe call yields null, which is not CONNECTED, and the comparison with NETWORK_TYPE_UMTS gives true as well. With a connected network both return true without touching networkType. The single read also means the answer rests on one snapshot; only a network that changes between the two present reads could ever have made a difference.

For isMobileAvailable, a null context returns false before any lookup, as now. An active Wi-Fi network that is available gives false both ways: takeIf drops it and the elvis supplies false. An active mobile network that reports itself unavailable gives false from isAvailable itself, and an available one gives true. The description above the method still fits, because the elvis stays.

A test should mock the manager and pin the type checks for a missing, a Wi-Fi and a mobile network, then isMobileAvailable for a null context and for both values of isAvailable. For isConnectedOrUmts it should cover a disconnected network with and without UMTS, and verify that networkType is not read when the active network is connected. The public signatures do not change, so callers need no adjustment.

@@ -63,22 +63,21 @@
         @JvmStatic
         fun isWifiConnected(context: Context): Boolean {
             val cm = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-            val activeNetworkInfo = cm.activeNetworkInfo
             // Any other active network type, or no active network, gives false.
-            return activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+            return cm.activeNetworkOfType(ConnectivityManager.TYPE_WIFI) != null
         }
 
         @JvmStatic
         fun is2GNetwork(context: Context): Boolean {
             val connectivityManager = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-            val activeNetInfo = connectivityManager.activeNetworkInfo
             // Judges by subtype alone and checks neither that the type is mobile nor that the
             // network is connected.
-            return (activeNetInfo != null
-                    && (activeNetInfo.subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || activeNetInfo.subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                    || activeNetInfo.subtype == TelephonyManager.NETWORK_TYPE_CDMA))
-
+            return when (connectivityManager.activeNetworkInfo?.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA -> true
+                else -> false
+            }
         }
 
         @JvmStatic
@@ -123,8 +122,7 @@
         @JvmStatic
         fun isMobileConnected(context: Context): Boolean {
             val cm = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
-            val activeNetworkInfo = cm.activeNetworkInfo
-            return activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+            return cm.activeNetworkOfType(ConnectivityManager.TYPE_MOBILE) != null
         }
 
         @JvmStatic
@@ -135,13 +133,8 @@
 
             // A connected active network returns true at once. Otherwise the result falls back to
             // the telephony network type alone.
-            return if (cm.activeNetworkInfo != null
-                            && cm.activeNetworkInfo?.state == NetworkInfo.State.CONNECTED)
-                true
-            else
-                // 3 == TelephonyManager.NETWORK_TYPE_UMTS
-                conman.networkType == 3
-
+            return cm.activeNetworkInfo?.state == NetworkInfo.State.CONNECTED
+                    || conman.networkType == TelephonyManager.NETWORK_TYPE_UMTS
         }
 
         /**
@@ -150,12 +143,17 @@
          * elvis.
          */
         fun isMobileAvailable(context: Context?): Boolean {
-            return if (context == null) { false }
-            else {
-                (context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager)
-                        .activeNetworkInfo?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }
-                        ?.isAvailable?:false
-            }
+            if (context == null) return false
+            val cm = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
+            return cm.activeNetworkOfType(ConnectivityManager.TYPE_MOBILE)?.isAvailable ?: false
+        }
+
+        /**
+         * Returns the active network when it is of the given ConnectivityManager type, and null
+         * when it is of another type or there is no active network.
+         */
+        private fun ConnectivityManager.activeNetworkOfType(type: Int): NetworkInfo? {
+            return activeNetworkInfo?.takeIf { it.type == type }
         }
     }
 
